The add-feed screen hands whatever the user typed straight to this job, and the job posts it to the server verbatim. Podcast links are often pasted with stray spaces, without any scheme, or with feed-style schemes such as "feed://", "feed:https://", "itpc://" or "pcast://", which are not plain web addresses. The server probably cannot fetch these as they stand. The job should send a clean http or https address instead. Listeners should also be able to tell which address was actually saved, so the screen can show or reuse it.

Today the constructor stores the feed argument unchanged in mFeed, and runTask passes mFeed as the feed_url form field together with the session id and the fixed "json" format. The program builds the job from the URL field's text as it stands, so everything the user typed reaches the server untouched. That includes leading and trailing whitespace, a missing scheme, and the subscription schemes that podcast directories hand out. The job is the only place that knows this value is a feed address, so it is the natural place to clean it up.

Two examples show what happens now. If the user pastes "  feed://" followed by a host and path, the server receives those two spaces and the feed scheme exactly as typed. If the user types just a host and a path, with no scheme, the server gets a relative-looking string. Neither is something a fetcher can follow. After the change, the first case trims the spaces and turns "feed://" into "http://", and the second gains an "http://" prefix. An address that already starts with "https://" comes out unchanged.

I want to normalize once, in the constructor, rather than inside runTask. mFeed is documented as set once by the constructor, so normalizing there means every use of the field sees the same cleaned value: the form field, and the copy handed back to listeners. It also keeps runTask a plain network call. The normalizing routine itself is a public static method. That lets the screen check or preview an address with the same rules without building a job, and a unit test can call it directly.

The rules are small. Null stays null, so a caller that passes null sends the same thing as today. Anything else is trimmed, and an empty result is returned as the empty string. The scheme check is case-insensitive: I compare against a copy lowercased with Locale.US, so a Turkish default locale cannot break the match, but I slice the original string so the case of the path is kept. For each of "feed", "itpc", "pcast" and "podcast" followed by a colon, I first look at what follows the colon. If it is already an http or https URL, as in "feed:https://…", I return that inner URL. If it starts with "//", I put "http:" in front. Otherwise I put "http://" in front. If no feed scheme matches and the string has no "://" at all, it gets "http://". Everything else, including ordinary http and https addresses and any other explicit scheme, passes through unchanged apart from the trim.

The colon in the prefix matters. A host that simply begins with the letters "feed", such as "feedsomething.host/rss", does not start with "feed:", so it is not mangled. It falls through to the no-scheme branch and gets "http://" like any other bare host. A bare "host:8080/path" has no "://", so it also just gains "http://". I default to http rather than https because the feed schemes carry no hint of TLS, and most feed hosts redirect http to https anyway. Guessing https could break hosts that only serve plain http.

For the empty check I use length() rather than TextUtils.isEmpty. The file already imports TextUtils for Stat.fromText, but keeping the new routine free of Android calls means a plain JVM test can exercise it without stubbing the framework. The only new import is java.util.Locale from the standard library.

I could instead validate the address and reject bad input with an error. That would change the job's contract, though. Listeners currently get SUCCESS whenever the call returns, or an error through handleError when Retrofit fails, and a new failure path just for input would surprise them. Normalization keeps both paths as they are and only improves what is sent. Anything it cannot fix still goes to the server, which remains the authority on whether the feed is valid.

Listeners also need to know what was saved, because the stored address may now differ from the text in the field. I add a feedUrl field to Response with a getter and a setter, and runTask fills it with mFeed right after the call returns. I mark the field transient. Gson skips transient fields by default, so the server's JSON can never overwrite it, and the reply parsing for stat is untouched. The Response javadoc, which today says status holds whatever setStatus is given, gains a sentence about this new value.

Retrofit's synchronous call can hand back null when the body is empty, so I only set feedUrl when response is not null. Otherwise I would throw a NullPointerException that the RetrofitError catch does not cover. The comment above the call still holds: SUCCESS is reported whenever the call returns, and stat is not checked. The cancellation path goes through handleError(Response.class) and does not touch the new field.

The file's header comment says runTask sends the session id, the feed and the fixed format "json". That is still true, but "the feed" now means the normalized address, so I reword that sentence to say so and to mention that the reply carries the sent URL. The mFeed javadoc likewise gains a note that the value is the normalized form of the constructor argument.

Nothing outside this file needs to change. The constructor keeps its (Context, String) signature, so the existing call that passes the URL field's text still compiles. The event handler that receives SaveExternalFeedJob.Response still gets the same type, now with one extra accessor it may use or ignore. The form field names, the query string and the format value stay the same, so the server protocol is unaffected. The Stat enum and fromText are left alone.

A test should pin down the normalizing rules directly. Null in gives null out. Whitespace alone gives "". "  https://a/b  " gives "https://a/b". "FEED://a/b" gives "http://a/b", which shows the scheme match ignores case. "feed:https://a/b" gives "https://a/b". "itpc://a/b" and "pcast://a/b" give "http://a/b". "podcast:a/b" gives "http://a/b". "a/b" gives "http://a/b". "ftp://a/b" passes through unchanged, and so does a host that merely starts with "feed" but has a real scheme in front of it. A case with an upper-case path, such as "itpc://a/Feed.XML", should show that the path's case survives.

Beyond the pure function, a job-level test with a stubbed adapter should check two things. The feed_url field should carry the normalized value, and the Response passed to listeners should report the same value from getFeedUrl, while a null reply still leads to a SUCCESS notification without throwing.

@@ -1,8 +1,9 @@
 /*
  * Posts a feed URL to the server's saveExternalFeed function for the logged-in session and passes
  * the parsed reply to the job's listeners. runTask builds a Retrofit service from the inherited
- * adapter and sends three things: the session id from LoginManagerImpl, the feed and the fixed
- * format "json". A RetrofitError goes to handleError instead, cancelling also reports an error,
+ * adapter and sends three things: the session id from LoginManagerImpl, the feed (trimmed and
+ * normalized to a plain web address by the constructor) and the fixed format "json". The reply
+ * carries the address that was sent. A RetrofitError goes to handleError instead, cancelling also reports an error,
  * and a failed run is not retried.
  */
 package com.galtetro.app.api.podcast;
@@ -21,19 +22,27 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
+import java.util.Locale;
+
 /**
  * Save external feed to podcasts list
  */
 public class SaveExternalFeedJob extends GaltetroJob<SaveExternalFeedJob.Response> {
 
     /**
-     * Feed URL sent as the feed_url form field; set once by the constructor.
+     * Feed URL sent as the feed_url form field; set once by the constructor to the normalized
+     * form of the given text (see normalizeFeedUrl).
      */
     private String mFeed;
 
+    /**
+     * Subscription schemes used by podcast directories that stand for a plain web address.
+     */
+    private static final String[] FEED_SCHEMES = {"feed", "itpc", "pcast", "podcast"};
+
     public SaveExternalFeedJob(Context context, String feed) {
         super(context);
-        mFeed = feed;
+        mFeed = normalizeFeedUrl(feed);
     }
 
     /**
@@ -63,6 +72,9 @@
             // Listeners get SUCCESS whenever the call returns; the reply's stat value is not
             // checked here and is left for them to read.
             Response response = service.saveExternalFeed(LoginManagerImpl.getInstance(mContext).getSessionId(mContext), mFeed, "json");
+            if (response != null) {
+                response.setFeedUrl(mFeed);
+            }
             notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
         } catch (RetrofitError error) {
             error.printStackTrace();
@@ -86,12 +98,13 @@
 
     /**
      * Reply body: stat is read from the server's JSON, and status holds whatever setStatus is
-     * given.
+     * given. feedUrl is the normalized address that was sent; it is never read from the JSON.
      */
     public static class Response implements ServerResponse {
 
         ResponseStatus status;
         com.galtetro.app.model.Stat stat;
+        transient String feedUrl;
 
         @Override
         public ResponseStatus getStatus() {
@@ -110,6 +123,49 @@
         public void setStat(com.galtetro.app.model.Stat stat) {
             this.stat = stat;
         }
+
+        public String getFeedUrl() {
+            return feedUrl;
+        }
+
+        public void setFeedUrl(String feedUrl) {
+            this.feedUrl = feedUrl;
+        }
+    }
+
+    /**
+     * Turns user-entered feed text into a plain web address. Null stays null; other text is
+     * trimmed. The subscription schemes feed:, itpc:, pcast: and podcast: (any case) are replaced
+     * by http, or dropped when an http or https URL follows them. Text without any "://" gets an
+     * "http://" prefix. Any other address is returned trimmed but otherwise unchanged.
+     */
+    public static String normalizeFeedUrl(String feed) {
+        if (feed == null) {
+            return null;
+        }
+        String url = feed.trim();
+        if (url.length() == 0) {
+            return url;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : FEED_SCHEMES) {
+            String prefix = scheme + ":";
+            if (lower.startsWith(prefix)) {
+                String rest = url.substring(prefix.length());
+                String restLower = lower.substring(prefix.length());
+                if (restLower.startsWith("http://") || restLower.startsWith("https://")) {
+                    return rest;
+                }
+                if (rest.startsWith("//")) {
+                    return "http:" + rest;
+                }
+                return "http://" + rest;
+            }
+        }
+        if (!lower.contains("://")) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     public enum Stat {
